The picker of sales pending dispatch stops at the 200 newest and says nothing about it. In a branch with more pending sales than that, an older one looks as if it did not exist unless the user guesses a filter that finds it.

The user should see how many sales are listed, whether older ones remain, and when a search is running, finds nothing or fails. They should be able to bring in older sales, 200 at a time, without losing the marked one. The dialog must still open with the newest 200 and return the same key.

The query in Listar ends with `order by fecha_venta desc limit 200`, and done copies every row it gets into the grid. Nothing compares the number of rows with the limit. A branch with 200 pending sales and a branch with 450 look the same on screen: 200 lines, newest first. The sales cut off are the oldest, which are probably the ones a dispatcher most needs to find.

The filter is a partial way out. It narrows by document, client document or client, so a user who already knows one of those can reach an old sale. A user who is browsing for what is overdue cannot, and has no hint that the list is incomplete. The same silence covers other states: a running query, an empty result and a failed one. The catch only writes to the log, so after a failure the previous rows stay there as if they answered the new filter.

I want the dialog to say what it is showing and to let the user reach further back. Dropping the limit would be the shortest change, but every opening and every change of filter would then pull the whole backlog through an `exists` subquery. The limit of 200 is a sensible opening size; the trouble is that it is also the end of the road. So I keep it as the first step, in a constant `PAGINA`, and let a button in a footer raise the reach by the same amount.

For the older sales I could fetch only the next block with an offset and append it. I prefer to repeat the query with a longer limit and replace the list. The order is by `fecha_venta` alone, so sales with equal dates have no fixed order between two runs, and a new sale registered in between would shift every offset. Either could repeat a sale or skip one. Replacing the list also keeps `tblFac` as one table whose index matches the grid, which Seleccionar depends on. The cost is fetching known rows again, which I accept because extending is a deliberate and occasional action.

To know whether anything remains without a separate count, I ask for one row beyond what will be shown. With a reach of 200 the query says `limit 201`. If 201 rows come back, the grid shows 200 and older sales exist; if 200 or fewer come back, the list is complete. The extra row stays in `tblFac` but never enters the grid, so no selected index can point at it.

Take a branch with 450 matching sales and an empty filter. Today the query returns 200 rows, the grid shows 200 and nothing else happens. With the new lines the first load returns 201, the grid shows the same 200, the footer reads "Se muestran las 200 ventas mas recientes; hay anteriores." and the button is enabled. One press asks for 401 and shows 400. A second press asks for 601, gets 450, shows them all, disables the button and reads "450 ventas pendientes de despacho."

The boundary matters as well. With exactly 200 matching sales, testing whether the grid is full would wrongly promise more. Here `limit 201` returns 200 rows, `tblFac.getRowCount() > filas` compares 200 with 200, and the button stays disabled.

The guard against late results has to grow with this. At present done drops a result only when its filter differs from the text in the field. Suppose an extension to 400 is running for "a", the user types "ab" and then goes back to "a". The last load asks for 200, but the late result for 400 carries the same filter and would pass. So `tope` records the reach of the latest load, and a result must match it as well as the filter. Disabling the button during a load prevents double presses, but it does not cover this case.

Replacing the rows clears the selection, which would be annoying for someone who has marked a sale and then looks further back. Before `tblFac` is replaced, I take the key of the marked row, and after filling the grid I look for that key and mark the row again. A position would not do, since a new sale can push rows down. If the sale is no longer pending, nothing is marked. This applies only when the reach is beyond the first 200, so a change of filter still starts unmarked as it does now.

That key is what Seleccionar already builds: column 0 followed by column 16. I move the expression into `Clave` so both uses agree, and the comment about the missing separator goes with it. Id 125 in branch 3 still gives "1253". The join is ambiguous in general, but the query fixes `id_sucursal` to the current store, so within one list two different ids cannot produce the same text. The dispatch note form opens this dialog as modal, tests `op == 1` and passes `Id_facturacion` on, and it gets the same value as before.

On failure, `get()` throws before `tblFac` is assigned, so the grid and its backing table remain consistent with each other. I keep the log entry and add a message in the footer. If the failed load was an extension, the button becomes available again. Its next reach is computed from the rows in the grid, not from `tope`, so after a failed move from 200 to 400 the next press asks for 400 again and not for 600.

Listar keeps its name and its single parameter because it is handed to `GuiUtils.Selector` as a method reference; an overload there might make the reference ambiguous, so the work moves to a separately named `Cargar`. The label and button are initialized as fields, so they exist before the first load touches them. The button does not take focus, which leaves the keyboard in the filter or the grid, and Alt+M reaches it on the usual platforms. The footer takes a little height from the grid within the same window size.

A test should pin down the boundary first: 200 matching sales leave the button disabled, 201 enable it, and one press then shows all 201. It should also mark a sale, extend the list and check that choosing it returns the same key, and let a longer load finish after the filter has been changed and restored, to see that the 200-row list stands. The existing test picks a sale by typing into `txtFiltrar`, a name I leave alone, so it should go on working, though that still has to be checked by running it.

@@ -3,7 +3,9 @@
  * lines left to dispatch. Listar runs the query on a background worker and shows document, sale
  * date, client document, client and formatted amount. Seleccionar builds a key from the chosen
  * row, sets op to 1 and hides the dialog. Grid rows and tblFac rows share one order, so the
- * selected grid index addresses tblFac directly.
+ * selected grid index addresses tblFac directly. The list opens with the newest sales and the
+ * footer button reloads it reaching further back; tblFac can then hold one row more than the
+ * grid, the sign that older sales remain.
  */
 package vista.gui.listados;
 
@@ -34,6 +36,13 @@
     public int op;
     public String Id_facturacion;
 
+    // Sales shown on opening, and how many more each press of btnAnteriores brings.
+    private static final int PAGINA = 200;
+    // Most sales the latest load may show.
+    private int tope = PAGINA;
+    private final javax.swing.JLabel lblEstado = new javax.swing.JLabel();
+    private final javax.swing.JButton btnAnteriores = new javax.swing.JButton("Mostrar anteriores");
+
     private ListTableModel tblFac;
     private final ModelClass Model = new ModelClass();
     Gutil format = new Gutil();
@@ -45,6 +54,16 @@
     }
 
     private void Listar(String filtro) {
+        Cargar(filtro, PAGINA);
+    }
+
+    /**
+     * Replaces the list with the newest sales that match filtro, showing at most limite.
+     */
+    private void Cargar(String filtro, int limite) {
+        tope = limite;
+        btnAnteriores.setEnabled(false);
+        lblEstado.setText("Buscando...");
         // Doubles single quotes so the filter stays inside the quoted SQL pattern.
         String texto = filtro.replace("'", "''");
         new SwingWorker<ListTableModel, Object>() {
@@ -53,44 +72,83 @@
                 IdFacturacion IdFac = new IdFacturacion();
                 // Alias c lets the EXISTS subquery tie detail rows to this header by both
                 // id_facturacion and id_sucursal, keeping only sales with a line whose pendiente
-                // is above zero; newest first, at most 200.
+                // is above zero; newest first, one more than limite to tell whether older ones remain.
                 IdFac.setCondicion("c where pendiente_despacho and id_estado = 1 and id_sucursal = "
                         + Integer.parseInt(format.getIdTienda()) + " and documento || doc_cliente || cliente ilike '%" + texto + "%'"
                         + " and exists (select 1 from v_det_facturacion_pendiente_despacho d where d.id_facturacion = c.id_facturacion"
-                        + " and d.id_sucursal = c.id_sucursal and d.pendiente > 0) order by fecha_venta desc limit 200");
+                        + " and d.id_sucursal = c.id_sucursal and d.pendiente > 0) order by fecha_venta desc limit " + (limite + 1));
                 return new LogFacturacion(format.paramsDatabase()).v_listar_cabecera_facturacion(IdFac);
             }
 
             @Override
             protected void done() {
-                // Results from a filter the field no longer holds are dropped, so an earlier slow
-                // query cannot replace a newer list.
-                if (!filtro.equals(txtFiltrar.getText())) {
+                // Results from a filter the field no longer holds, or from a reach other than the
+                // latest, are dropped, so an earlier slow query cannot replace a newer list.
+                if (!filtro.equals(txtFiltrar.getText()) || limite != tope) {
                     return;
                 }
                 try {
+                    // Only a longer reach keeps the marked sale; a new filter starts unmarked.
+                    int row = tblGrid.getSelectedRow();
+                    String marcada = limite > PAGINA && row > -1 ? Clave(row) : null;
                     tblFac = get();
+                    int filas = Math.min(tblFac.getRowCount(), limite);
                     Model.removeAllRows();
-                    for (int i = 0; i < tblFac.getRowCount(); i++) {
+                    for (int i = 0; i < filas; i++) {
                         // Column 37 must hold a java.util.Date (java.sql.Timestamp also qualifies)
                         // or the cast fails, and column 31 must be non-null because toString is
                         // called on it before FormatMoney.
                         Model.addRow(new Object[]{tblFac.getValueAt(i, 2), new DateTime((Date) tblFac.getValueAt(i, 37)).getDate(),
                             tblFac.getValueAt(i, 9), tblFac.getValueAt(i, 10), format.FormatMoney(tblFac.getValueAt(i, 31).toString())});
                     }
+                    if (marcada != null) {
+                        Marcar(marcada);
+                    }
+                    boolean hayAnteriores = tblFac.getRowCount() > filas;
+                    btnAnteriores.setEnabled(hayAnteriores);
+                    lblEstado.setText(Estado(filas, hayAnteriores));
                 } catch (InterruptedException | ExecutionException ex) {
+                    // The grid keeps the previous list; a failed longer reach can be asked again.
+                    btnAnteriores.setEnabled(limite > PAGINA);
+                    lblEstado.setText("No se pudo cargar la lista de ventas.");
                     Logger.getLogger(frmListarVentasPendientesDespacho.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }.execute();
     }
 
+    private String Estado(int filas, boolean hayAnteriores) {
+        if (filas == 0) {
+            return "No hay ventas pendientes de despacho para mostrar.";
+        }
+        if (hayAnteriores) {
+            return "Se muestran las " + filas + " ventas mas recientes; hay anteriores.";
+        }
+        return filas == 1 ? "1 venta pendiente de despacho." : filas + " ventas pendientes de despacho.";
+    }
+
+    private String Clave(int row) {
+        // Joins the two values with no separator, e.g. id 125 and branch 3 give "1253", so the
+        // string alone does not show where the id ends.
+        return tblFac.getValueAt(row, 0).toString() + tblFac.getValueAt(row, 16);
+    }
+
+    /**
+     * Selects the row of the sale with that key; leaves none selected if it is no longer listed.
+     */
+    private void Marcar(String clave) {
+        for (int i = 0; i < tblGrid.getRowCount(); i++) {
+            if (clave.equals(Clave(i))) {
+                tblGrid.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     private void Seleccionar() {
         int row = tblGrid.getSelectedRow();
         if (row > -1) {
-            // Joins the two values with no separator, e.g. id 125 and branch 3 give "1253", so the
-            // string alone does not show where the id ends.
-            Id_facturacion = tblFac.getValueAt(row, 0).toString() + tblFac.getValueAt(row, 16);
+            Id_facturacion = Clave(row);
             op = 1;
             setVisible(false);
         }
@@ -119,6 +177,16 @@
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
         getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // Not focusable, so the keyboard stays in the filter or the grid after a click.
+        btnAnteriores.setFocusable(false);
+        btnAnteriores.setMnemonic(java.awt.event.KeyEvent.VK_M);
+        // Counts from the rows in the grid, so a press after a failure asks for the same reach.
+        btnAnteriores.addActionListener(e -> Cargar(txtFiltrar.getText(), tblGrid.getRowCount() + PAGINA));
+        javax.swing.JPanel pnlPie = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlPie.add(lblEstado, java.awt.BorderLayout.CENTER);
+        pnlPie.add(btnAnteriores, java.awt.BorderLayout.LINE_END);
+        getContentPane().add(pnlPie, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
